Switching to the info view always pushes the info panel to the end of the info row and the poster button to the end of the button row. On pages where the cover container or the detail button sits in the middle of its row, the layout reshuffles on every switch. Pages should be able to opt in at construction to have the replacements take the exact slots of the components they replace, while existing pages keep today's behaviour.

The listener swaps two pairs of components. It adds the info panel to the info row with the plain `addComponent`, which appends it, and then removes the cover container. It removes the detail button from the button row and appends the poster button. The existing comment says so: removing and then adding puts the poster button at the end of the row. So when the replaced component is not last, the replacement lands somewhere else. Any sibling that came after it moves one place forward. Focus order and the visible layout both shift. That is awkward for a detail page that just wants the view swapped in place.

I want this to be an opt-in. The single-argument constructor is what the page uses today (`new ShowSecondTabListener(this)`). It should keep appending exactly as now, so it delegates to a new two-argument constructor with the flag off, and a `keepInPlace` field stores the choice. I'm not changing the default. ShowFirstTabListener probably relies on the current ordering when it swaps back. Flipping the default for everyone could break that pairing, so it has to be checked before anyone turns the option on there. I'm also not reordering the row children by hand afterwards. LWUIT's `Container` already provides `getComponentIndex` and `addComponent(int, Component)`, so the replacement can go straight into the captured slot.

For the info row, I capture the cover container's index only when the flag is set and the row contains the container. I insert the panel at that index, which pushes the container one place right, and the existing removal then drops it. The panel ends up exactly where the container was. For the button row, I capture the detail button's index before removing it. After removal that index is at most the new child count, so inserting the poster button there is always in range.

Edge cases are handled by a fallback. `contains` looks through nested children, but `getComponentIndex` only finds direct children and returns -1 otherwise. A -1, or a detail button not in its row, makes the code append just as it does today, so nothing throws. The focus links, the `setFocused` call and the repaint are left as they are. The repeat-click guard is unchanged too.

A test should build rows with the replaced component in the middle. Take an info row of [title, cover, credits] and a button row of [back, detail, share]. With the default constructor they become [title, credits, panel] and [back, share, poster], as now. With the flag set they become [title, panel, credits] and [back, poster, share]. A second click must still change nothing. A test should also nest the cover container one level deeper and check that the panel is then appended to the info row without an error.

@@ -14,22 +14,44 @@
 // 切换到信息面板，并把焦点移到海报按钮
 final class ShowSecondTabListener implements ActionListener {
 	ShowSecondTabListener(MovieDetailPage page) {
+		this(page, false);
+	}
+	
+	// When keepInPlace is true, the info panel and the poster button take the slots of the
+	// components they replace instead of going to the end of their rows.
+	ShowSecondTabListener(MovieDetailPage page, boolean keepInPlace) {
 		this.page = page;
+		this.keepInPlace = keepInPlace;
 	}
 	
 	public final void actionPerformed(ActionEvent evt) {
 		if(MovieDetailPage.getInfoRow(page) != null && MovieDetailPage.getCoverContainer(page) != null && MovieDetailPage.getInfoPanel(page) != null 
 				&& MovieDetailPage.getInfoRow(page).contains(MovieDetailPage.getInfoPanel(page)) == false) {
-			// The info panel is added before the cover container is removed, and only if the
-			// container is present.
-			MovieDetailPage.getInfoRow(page).addComponent(MovieDetailPage.getInfoPanel(page));
+			// The info panel is added before the cover container is removed, and the container is
+			// removed only if it is present. With keepInPlace the panel takes the container's slot.
+			int coverIndex = -1;
+			if(keepInPlace && MovieDetailPage.getInfoRow(page).contains(MovieDetailPage.getCoverContainer(page)))
+				coverIndex = MovieDetailPage.getInfoRow(page).getComponentIndex(MovieDetailPage.getCoverContainer(page));
+			
+			if(coverIndex >= 0)
+				MovieDetailPage.getInfoRow(page).addComponent(coverIndex, MovieDetailPage.getInfoPanel(page));
+			else
+				MovieDetailPage.getInfoRow(page).addComponent(MovieDetailPage.getInfoPanel(page));
 			
 			if(MovieDetailPage.getInfoRow(page).contains(MovieDetailPage.getCoverContainer(page)))
 				MovieDetailPage.getInfoRow(page).removeComponent(MovieDetailPage.getCoverContainer(page));
 			
-			// Removing and then adding places the poster button at the end of the row.
+			// Removing and then adding places the poster button at the end of the row, unless
+			// keepInPlace asks for it to take the detail button's slot.
+			int detailIndex = -1;
+			if(keepInPlace)
+				detailIndex = MovieDetailPage.getDetailButtonRow(page).getComponentIndex(MovieDetailPage.getDetailButton(page));
+			
 			MovieDetailPage.getDetailButtonRow(page).removeComponent(MovieDetailPage.getDetailButton(page));
-			MovieDetailPage.getDetailButtonRow(page).addComponent(MovieDetailPage.getPosterButton(page));
+			if(detailIndex >= 0)
+				MovieDetailPage.getDetailButtonRow(page).addComponent(detailIndex, MovieDetailPage.getPosterButton(page));
+			else
+				MovieDetailPage.getDetailButtonRow(page).addComponent(MovieDetailPage.getPosterButton(page));
 			
 			// With every direction pointing to the poster button, any key pressed on the anchor
 			// lands there.
@@ -58,4 +80,5 @@
 	}
 	
 	private MovieDetailPage page = null;
+	private boolean keepInPlace = false;
 }
